The two toggle rows on the settings screen (sort list on category and show visit time) are each described twice in the presenter. The screen setup decides which rows to show and reads their current values, and the toggle handler separately maps each label back to the stored setting it flips. Both rows also repeat the same module check. Adding or changing a toggle means touching both places in step, and missing one gives a row that does nothing or cannot be shown. Each toggle should be described once. What the screen shows, the order of rows and what toggling stores and reports must stay exactly as they are.

Two methods in this presenter deal with toggle rows, and they only work because they agree with each other. In `attach`, two separate blocks each call `permissions.hasModule(Module.ActionReg)` and then hand the view a stored value together with a label resource: `settings.getSortBySubCategory()` with `R.string.sort_list_on_category`, and `settings.getShowVisitTime()` with `R.string.show_visit_time`. In `onSettingToggled`, two more `if` blocks compare the incoming `item` against the same two label resources, negate the matching getter, write the result back through the matching setter, and finally call `view.setVolumeLevel(item, newVal)`.

The tie between a label resource, a getter, a setter and the module it needs is therefore spelled out twice, in different shapes and in different methods. Nothing connects them except that a person keeps them in step. If a third toggle is added to `attach` and forgotten in `onSettingToggled`, clicking it reports `false` and stores nothing. If it is added to the handler but not to `attach`, the row never appears. The module check is also written out twice, even though it belongs to each row rather than to the method.

I want each toggle to become one entry that carries its label resource, the module it requires, and how it reads and writes its stored value. Both methods then work from that single description. A private enum nested in the presenter suits this well. It gives a fixed, ordered set of entries, each entry can override a read and a write method for its own getter and setter pair, and `values()` returns the entries in declaration order. I declare the sort-by-subcategory entry first and the visit-time entry second, so rows reach the view in the same order as before.

Other shapes are possible. A pair of `switch` statements over the label would still split one row across two methods. A map from label to getter and setter lambdas would work too, but this file uses no lambdas or collections. Building the map would also need more setup than the enum, and it would lose the plain declaration order that sets the row order. With the enum, a new toggle is one entry and nothing else.

The module requirement goes into the entry as well. Today both rows need `Module.ActionReg`, so both entries carry that value. I could hoist a single `hasModule` check around a loop, but that turns a per-row rule into a per-screen rule. It would also drop one of the two `hasModule` calls the present code makes. Keeping the check per entry leaves the call pattern of `attach` as it is. For each row, `hasModule` is called, then the getter is read, then `setSoundEnabled` is called, first for the sort row and then for the visit-time row.

The read and write methods take the `ApplicationSettings` as a parameter and the enum does not hold on to it. The presenter's `settings` field is public and not final, so it can probably be replaced after construction. Passing the current field at each call keeps the present behaviour, which always reads through whatever `settings` refers to at that moment. It also keeps the enum free of any instance state, which an enum constant cannot sensibly have per presenter anyway.

For the handler, the enum gets a static `forLabel` lookup. It walks `values()` and returns the entry whose label equals the given id, or `null` when none does. `onSettingToggled` keeps `newVal` starting at `false`. If a toggle is found, it sets `newVal` to the negated stored value and writes that back. Whether or not one was found, it calls `view.setVolumeLevel(item, newVal)` with the original `item`. The unknown-id case documented in the method's comment therefore stays as it is: nothing is stored, and the view gets the item with `false`.

One small difference is worth a check. The present handler uses two independent `if` blocks rather than `else if`. So if the two label resources ever had the same value, both settings would flip. Resource ids for distinct strings are distinct, so this cannot happen in practice, and returning the first match is equivalent. The label comparison uses `==` on `int` as before. It does not depend on the resource fields being compile-time constants, so it also holds where `R` fields are not final.

Take a stored sort-by-subcategory value of `true` and a click on the row labelled `R.string.sort_list_on_category`. Today the first `if` matches, `newVal` becomes `false`, `setSortBySubCategory(false)` runs, the second `if` does not match, and the view gets `(sort_list_on_category, false)`. With the lookup, `forLabel` returns the sort entry, `read` returns `true`, `newVal` becomes `false`, `write` calls `setSortBySubCategory(false)`, and the view gets the same pair. For an id like `R.string.read_tag`, neither present `if` matches and the view gets `(read_tag, false)`. The lookup returns `null`, nothing is written, and the view again gets `(read_tag, false)`.

In `attach`, take a user with the ActionReg module, sort-by-subcategory stored as `false` and show-visit-time stored as `true`. The present code calls `setSoundEnabled(false, sort_list_on_category)` and then `setSoundEnabled(true, show_visit_time)`. The loop visits the sort entry, checks `hasModule(ActionReg)`, and passes `false` with the sort label. It then does the same for the visit-time entry with `true`. The result is the same two calls in the same order. Without the module, both checks fail in both versions and no toggle row is shown. The phone details before the loop, and the menu entries and the version string that follow it, are unaffected.

The comment in `attach` explaining that each row passes its stored value and its label for later lookup in `onSettingToggled` is still accurate. It moves into the loop. The part saying both rows need ActionReg now describes the entries, so I state it on the enum instead. The method comment on `onSettingToggled` still describes its behaviour word for word, so it stays.

Nothing outside the class changes. The constructor signature is untouched, so the factory that builds the presenter with its seven arguments compiles and behaves as today. The enum is private, so no caller can come to depend on it. All calls on `ApplicationSettings`, `ModuleAccessChecker` and the view are the same methods already used in this file, and `Module` is already imported. The stored settings and what the view receives do not change either.

A test should pin down the order and the arguments of the `setSoundEnabled` calls in `attach`, both with and without the ActionReg module. It should cover one case where the two stored values differ, so that a swapped getter would show up. For `onSettingToggled`, one test per label should check that the right setter gets the negated value and that `setVolumeLevel` echoes it. Another test should check that an unrelated id writes nothing and still reports `false`.

@@ -40,6 +40,60 @@
     public DataManager dataManager;
     public AlarmSoundListener view;
 
+    /**
+     * The toggle rows of the settings screen, in the order they are shown. Each row is identified
+     * by its label resource, which the view hands back to onSettingToggled, is shown only when the
+     * user has its required module (ActionReg for both rows), and reads and writes one stored setting.
+     */
+    private enum ToggleSetting {
+        SORT_BY_SUBCATEGORY(R.string.sort_list_on_category, Module.ActionReg) {
+            @Override
+            boolean read(ApplicationSettings settings) {
+                return settings.getSortBySubCategory();
+            }
+
+            @Override
+            void write(ApplicationSettings settings, boolean value) {
+                settings.setSortBySubCategory(value);
+            }
+        },
+        SHOW_VISIT_TIME(R.string.show_visit_time, Module.ActionReg) {
+            @Override
+            boolean read(ApplicationSettings settings) {
+                return settings.getShowVisitTime();
+            }
+
+            @Override
+            void write(ApplicationSettings settings, boolean value) {
+                settings.setShowVisitTime(value);
+            }
+        };
+
+        final int label;
+        final Module requiredModule;
+
+        ToggleSetting(int label, Module requiredModule) {
+            this.label = label;
+            this.requiredModule = requiredModule;
+        }
+
+        abstract boolean read(ApplicationSettings settings);
+
+        abstract void write(ApplicationSettings settings, boolean value);
+
+        /**
+         * Returns the row with the given label resource, or null if no toggle row uses it.
+         */
+        static ToggleSetting forLabel(int label) {
+            for (ToggleSetting toggle : values()) {
+                if (toggle.label == label) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
     public SettingsPresenter(ApplicationSettings settings, SettingsView rfidReader, SessionUserPrefs userSession,
                              ModuleAccessChecker permissions, DataManager dataManager, AlarmAndPresenceActions alarmSaver,
                              FeatureSettings featureToggles) {
@@ -72,13 +126,12 @@
         final String primaryIp = settings.getFullPrimaryAddress();
         final String secondaryIp = settings.getFullSecondaryAddress();
         this.view.showSoundInfo(phoneName, phoneNumber, primaryIp, secondaryIp);
-        if (permissions.hasModule(Module.ActionReg)) {
-            // Both toggle rows require the ActionReg module. Each passes the current stored value
-            // and the label resource that later identifies it in onSettingToggled.
-            this.view.setSoundEnabled(settings.getSortBySubCategory(), R.string.sort_list_on_category);
-        }
-        if (permissions.hasModule(Module.ActionReg)) {
-            this.view.setSoundEnabled(settings.getShowVisitTime(), R.string.show_visit_time);
+        for (ToggleSetting toggle : ToggleSetting.values()) {
+            // Each row passes the current stored value and the label resource that later
+            // identifies it in onSettingToggled.
+            if (permissions.hasModule(toggle.requiredModule)) {
+                this.view.setSoundEnabled(toggle.read(settings), toggle.label);
+            }
         }
         // Populate menu according to the users rights
         if (permissions.hasRole(Role.RegisterRfid)) {
@@ -134,14 +187,11 @@
      * gets (item, false). An unknown item changes nothing and still reports false.
      */
     public void onSettingToggled(final int item) {
+        final ToggleSetting toggle = ToggleSetting.forLabel(item);
         boolean newVal = false;
-        if (item == R.string.sort_list_on_category) {
-            newVal = !settings.getSortBySubCategory();
-            settings.setSortBySubCategory(newVal);
-        }
-        if (item == R.string.show_visit_time) {
-            newVal = !settings.getShowVisitTime();
-            settings.setShowVisitTime(newVal);
+        if (toggle != null) {
+            newVal = !toggle.read(settings);
+            toggle.write(settings, newVal);
         }
         view.setVolumeLevel(item, newVal);
     }
